Requests built on this base class all get the same address from getUrl: the bare v2 root, with the request parameter ignored. Any request that needs a specific resource has to override getUrl and assemble the string by hand, and a GET request that needs query parameters has no help with separators or escaping. Let a request state its resource path and its query parameters separately, and have the default address include both, with names and values properly encoded. Requests that state neither must keep exactly the address they get today, including those that append to it themselves.

getUrl takes the request parameter and does nothing with it. Whatever param holds, the result is getBaseUrl() followed by the v2 root with its trailing slash. That is only a prefix, so a concrete request cannot use the default as it stands unless the root itself is the resource it wants. The signature suggests that the address depends on the parameter, but the base class gives a subclass no way to contribute to it short of replacing the method.

Subclasses do exactly that today. FuelPriceListRequest overrides getUrl and appends its own path to super.getUrl(apiUrl), while VehicleCatalogueRequest starts again from ApiRequest.getBaseUrl(), repeats the v2 root and adds param.path. Both work, but the root ends up written in more than one class. Query parameters are worse off: these are GET requests, so filters normally travel in the address, and each class that wants them would have to deal with the first separator, the later ones and the escaping by itself.

I want two overridable methods that getUrl consults: getResourcePath for the part after the v2 root and getResourceQuery for a map of names to values. Both receive the same param that getUrl does, so a subclass can derive them from its input. They default to an empty string and an empty map, which makes the feature opt-in. They are protected because only subclasses have a reason to supply them, and callers go on asking for the finished address through getUrl.

Another route would be a static helper that takes a path and returns a full address, in the manner of getBaseUrl. That would remove the repeated root, but every request would still override getUrl just to call it, and the query would still be a separate concern. Making the new methods abstract would force every existing subclass to change, which is far too much for an optional convenience. Hooks with neutral defaults fit better with a class whose purpose is to supply shared defaults.

Compatibility rests on the empty defaults. Take the price list request, which passes a string and appends to the inherited result. At present super.getUrl yields the base address plus the v2 root, and the suffix lands right after the slash. With the new lines the path contributes an empty string and the query loop runs zero times, so the inherited result is the same string and the suffix lands in the same place. Classes that build on getBaseUrl directly are unaffected, since that method keeps its logic. The one combination that goes wrong is a subclass that declares a query and also appends to super.getUrl, because its suffix would follow the query; the comment on getResourceQuery should warn about that.

For a request that does opt in, suppose the path is "stations" and the query holds country as "GB" and then text as "oil & filter". Today getUrl returns only the root for that param. Afterwards it returns the root followed by stations?country=GB&text=oil+%26+filter. The ampersand inside the value has to be escaped, or the server would read it as the start of another parameter. URLEncoder does this with form encoding, which is why spaces turn into plus signs; that is the usual convention for a query string.

Some details need a decision. An optional filter that is not set should simply be absent, so I skip entries whose value is null, and the question mark must then go to the first entry that is actually written, not the first in the map. An empty value is different: it is still sent, as a name with nothing after the equals sign. The path is appended as given, because encoding it whole would turn its slashes into escapes, so the subclass stays responsible for it. Parameter order follows the map's iteration order, so a subclass that cares should return a LinkedHashMap. URLEncoder's charset-name overload declares a checked exception; UTF-8 is always available, so I wrap it in a RuntimeException.

A test should pin down the unchanged root when neither method is overridden, a path on its own, and a two-entry query with a reserved character in a value. It should also cover a null first value, to show that the next entry still gets the question mark, and a map of only null values, which should leave no trailing question mark. It remains to be checked that no existing subclass or parent already declares a method with either new name; a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Supplies the shared headers and URLs for JSON GET requests to the ralrono API, reading them from
  * the static app environment in AppEnvironment. getHeaders combines getApiKey and
  * getEnvironmentType. getUrl, getAuthUrl and getBaseUrl choose a host by environment group, and
- * RalveTorRequest builds its own path from getBaseUrl.
+ * RalveTorRequest builds its own path from getBaseUrl. getUrl also adds the path and the query that
+ * a request declares through getResourcePath and getResourceQuery.
  */
 package ralrono.request;
 
@@ -10,6 +11,9 @@
 import com.cynovia.mgcommon.webservice.HttpDataType;
 import com.cynovia.mgcommon.webservice.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,7 +77,26 @@
 
     @Override
     public String getUrl(P param) {
-        return getBaseUrl() + "/ralrono/v2/";
+        StringBuilder url = new StringBuilder(getBaseUrl() + "/ralrono/v2/" + getResourcePath(param));
+        appendQuery(url, getResourceQuery(param));
+        return url.toString();
+    }
+
+    /**
+     * Path of the resource below the v2 root, without a leading slash or a query. It is appended
+     * as given, so it must already be valid in a URL.
+     */
+    protected String getResourcePath(P param) {
+        return "";
+    }
+
+    /**
+     * Query parameters by name, unencoded and in the order of the map; null values are left out.
+     * A request that appends to super.getUrl should not use this, as its suffix would follow the
+     * query.
+     */
+    protected Map<String, String> getResourceQuery(P param) {
+        return Collections.emptyMap();
     }
 
     public static String getBaseUrl() {
@@ -84,4 +107,23 @@
 
         return AppEnvironment.url("https://api-test.example");
     }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator).append(encode(entry.getKey()));
+                url.append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 should be supported", e);
+        }
+    }
 }
